When a logged-out user taps the chat or mine tab, the app opens the login page, but the bottom tab bar is left with no tab selected at all. The page behind it is still the one the user was on, so the bar and the content disagree until they switch tabs by hand. The tab for the page that is still showing should stay selected.

In onClick, the R.id.four and R.id.five cases check whether Config has a user. If there is none, they open LoginFragment, call setChecked(false) on the tapped button and return without touching the ViewPager. A RadioButton has already toggled itself to checked before the click listener runs, and the RadioGroup has unchecked whichever button was selected before. So setChecked(false) on the tapped button leaves every button in the group unchecked. The ViewPager page never changes, so onPageSelected never fires, and nothing puts the selection back.

Take a logged-out user who is on page 1, the default that initViews sets, with two checked. They tap four. The button toggles on and the group drops two. Today, four.setChecked(false) then leaves the group empty while page 1 is still showing. What I want is for the group to check R.id.two again, so the bar matches viewPager.getCurrentItem(). The same applies to five on any page. If the user is on page 2 and taps five, three should be checked again.

The simplest correct fix is to re-check the button that belongs to the current page instead of just unchecking the tapped one. radioGroup.check with the current page's id unchecks the tapped button and checks the right one in one call, and it leaves the group's own tracked id consistent. Hard-coding two would be wrong whenever the user is on page 0 or 2. Saving the previously checked id before the toggle is not possible, because the toggle happens before onClick runs.

onPageSelected already holds the mapping from page index to button id as a switch. Rather than write that switch a second time, I move it into a small private helper and use it in both places. For any index outside 0 to 4, the helper returns View.NO_ID, and onPageSelected skips the check in that case. This keeps its current behaviour of doing nothing for unknown positions rather than clearing the group with check(-1). The adapter's getCount is 5, so that branch should not be hit in practice anyway. The cases for pages 0 to 2, and the logged-in paths of four and five, stay exactly as they are.

A test should start the activity with no user, click four, and then assert two things. getCheckedRadioButtonId is R.id.two, and the ViewPager is still on item 1. It should do the same for five after first moving to page 2, expecting R.id.three. Swiping pages should still check the matching button through onPageSelected. The back-key handling in onKeyDown is untouched, so the existing key assertions keep passing.

@@ -370,7 +370,8 @@
             case R.id.four:
                 if (Config.getInstance().getUser() == null) {
                     openNewPage(LoginFragment.class);
-                    four.setChecked(false);
+                    //未登录时页面不切换，选中状态恢复到当前页对应的按钮
+                    radioGroup.check(getTabIdForPage(viewPager.getCurrentItem()));
                     return;
                 }
                 viewPager.setCurrentItem(3);
@@ -383,7 +384,8 @@
             case R.id.five:
                 if (Config.getInstance().getUser() == null) {
                     openNewPage(LoginFragment.class);
-                    five.setChecked(false);
+                    //未登录时页面不切换，选中状态恢复到当前页对应的按钮
+                    radioGroup.check(getTabIdForPage(viewPager.getCurrentItem()));
                     return;
                 }
                 viewPager.setCurrentItem(4);
@@ -406,27 +408,28 @@
     @Override
     public void onPageSelected(int i) {
 
-        switch (i) {
+        int tabId = getTabIdForPage(i);
+        if (tabId != View.NO_ID) {
+            radioGroup.check(tabId);
+        }
+
+    }
+
+    private int getTabIdForPage(int position) {
+        switch (position) {
             case 0:
-                radioGroup.check(R.id.one);
-                break;
+                return R.id.one;
             case 1:
-                radioGroup.check(R.id.two);
-                break;
-
+                return R.id.two;
             case 2:
-                radioGroup.check(R.id.three);
-                break;
-
+                return R.id.three;
             case 3:
-                radioGroup.check(R.id.four);
-                break;
+                return R.id.four;
             case 4:
-                radioGroup.check(R.id.five);
-                break;
-
-        }
-
+                return R.id.five;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
